The test that starts the sidecar as its own java process has no upper bound on how long it waits. It is there to catch a start that does not stop when it should. Yet if the start carries on and serves, the test never comes back: the build stalls with no message, none of the child's output is shown, and the child stays alive. A start that does not end in reasonable time should fail the test, show what it printed so far, and leave no process running. The existing checks on exit code and output must stay.

The test launches a child java process, reads its merged output with readAllBytes, and only then calls waitFor to compare the exit code with Sidecar.REFUSED. Reading first is deliberate, as the comment there says: a child that fills the pipe would otherwise stall. For a child that ends by itself this is sound.

The trouble is the other outcome. readAllBytes returns only at end of stream, which in practice means when the child exits, and the waitFor after it has no limit either. The regression this test should catch is a start that goes on to serve instead of stopping, and that child keeps its output open. So in the very case that matters, the test thread sits in readAllBytes and never reaches an assertion. The text the child has printed is held in a buffer nobody sees, and the child remains if the build is aborted the hard way.

Two concrete children show the difference. Take one that prints its lines and exits with Sidecar.REFUSED after a second. Today readAllBytes returns the text, waitFor returns the code, and the checks run. With the new lines the timed wait returns true after that second, the same text is read back from a file, and exitValue gives the same code, so the same checks see the same values. Now take one that prints a line and keeps serving. Today nothing further happens. With the new lines the wait returns false after 60 seconds, the child is killed, and the test fails with "the start was still running after 60 s:" followed by the line it printed.

Putting a limit on waitFor alone does not help, because the blocking read comes before it. Swapping the two calls brings back the full-pipe stall that the present comment warns about. A JUnit timeout on the test method is tempting, but the usual kind interrupts the test thread, and a blocking read from a process stream does not reliably react to an interrupt; it also does nothing about the child. A reader thread that drains the pipe would work, but it adds a thread to join and shared state to get right.

Sending the child's output to a file in the temp directory is simpler. The operating system writes it, so there is no pipe to fill and no one has to read while the child runs. The test can then do a timed wait first and read afterwards, whichever way the wait ends. redirectErrorStream(true) stays, so stderr still lands in the same place as stdout, and the file goes away with the temp directory.

The clean-up belongs in a finally block, so that an interrupted wait also ends the child. After destroyForcibly I wait once more for the process to be gone: on some platforms a live process still holds its output file and working directory, and deleting the temp directory would then fail and bury the real message. For a child that has already ended, isAlive is false and nothing is killed, so its exit code is left alone.

Order matters for the failure text. The check that the child ended in time comes before the exit code is compared. Otherwise a killed child would be reported as a wrong exit code, which is the code of the kill and says nothing about the start. I also keep decoding through new String with UTF-8 instead of Files.readString. The latter throws on malformed bytes, and a child that prints in another platform encoding, or is killed in the middle of a character, would then fail with a decoding exception instead of its output.

The limit has to be generous, since it covers launching a whole JVM on a possibly loaded build machine. One minute is far beyond what a refused start should need, and it costs nothing when things go well because the wait returns as soon as the child exits. A tight value would only trade a hang for occasional false failures. It sits in a named constant so it can be raised in one place.

The assertions on the exit code and on the two pieces of output keep their conditions, so the test is as strict as before and additionally pins down that the start ends in time. The comment about reading before waitFor becomes false and is replaced by one explaining the file, and the header comment gains a sentence on the time limit. The only new import is TimeUnit; Duration is already used here.

@@ -2,7 +2,8 @@
  * Checks that the sidecar stops when the licence gate refuses: once in-process through Sidecar.run
  * with stderr captured, and once as a separate java process started on Sidecar's main class with
  * Config arguments. A refused start must exit with Sidecar.REFUSED, print the refusal text and
- * leave no descriptor in the home directory.
+ * leave no descriptor in the home directory. The separate process has a fixed time to end: one that
+ * is still running after it is killed, and the test fails with what the process printed.
  */
 package com.valsafen.sidecar;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
 
 /** On this machine the licence gate refuses, and the start says why and does not serve. */
 class SidecarRefusalTest {
+
+    /** How long a separately started sidecar may take to end; generous, as it includes starting a JVM on a busy machine. */
+    private static final Duration START_LIMIT = Duration.ofMinutes(1);
 
     /** The test product runs headless; the Desktop product the repository's lib/product.json names ends the process without a GUI. */
     @BeforeAll
@@ -58,20 +63,43 @@
         assertNull(new SidecarHome(dir).readDescriptor());
     }
 
+    /**
+     * Waits until the process ends and returns what it wrote to the log file. A process that is
+     * still running after START_LIMIT is killed and fails the test, with its output in the message.
+     */
+    private static String awaitEnd(final Process p, final Path log) throws Exception {
+        final boolean ended;
+        try {
+            ended = p.waitFor(START_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Waiting for the killed process to be gone releases its log file and working
+            // directory, so the temp directory can be deleted.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        // Decoded leniently: a killed process may have stopped in the middle of a character.
+        final String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, () -> "the start was still running after " + START_LIMIT.toSeconds() + " s:\n" + out);
+        return out;
+    }
+
     /** The start hands its arguments to Config.init: the product folder and the debug setting they name are used. */
     @Test
     void theStartTakesConfigArguments(@TempDir final Path dir) throws Exception {
         final Path product = Files.createDirectories(dir.resolve("product"));
         Files.writeString(product.resolve("product.json"), "{\"id\": \"TEST_PRODUCT_ID\"}");
+        // The merged output goes to a file and not to a pipe: a full pipe cannot stall the child,
+        // and a child that never ends cannot block the test in a read.
+        final Path log = dir.resolve("start.log");
         // The child runs headless, with user.home inside the temp directory and this test's
         // classpath, and gets the product directory and a -P debug property as program arguments.
         final Process p = new ProcessBuilder(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + dir.resolve("home"), "-cp", System.getProperty("java.class.path"),
                 Sidecar.class.getName(), "--directoryProduct", product.toString(), "-Puk.co.weltevik.minerva.debug=true"))
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // All merged output is read before waitFor, so a full pipe cannot stall the child.
-        final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(Sidecar.REFUSED, p.waitFor(), out);
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        final String out = awaitEnd(p, log);
+        assertEquals(Sidecar.REFUSED, p.exitValue(), out);
         // The output must show both the working directory line and the edition refusal, and the
         // exit code check reports the whole output when it fails.
         assertTrue(out.contains("Working dir path") && out.contains("needs the Developer edition"), out);
